When two exported navigation properties on an entity type want the same name, or one wants a name that is already taken, the builder quietly gives them other names. The finished entity type knows only the final names, so nobody can tell what a property was meant to be called, or find the properties that came from a given name. Let callers of the entity type ask for the name a navigation property was added with, list the renamed ones, and find all properties added under one name. Final names and existing lookups must stay as they are.

An entity type can end up with navigation properties whose names nobody asked for. Exported ones go through clash handling: a clashing name becomes name_assocName, and on the first clash both entries are renamed, including the one that was there first. Later, while the type is being built, a name that cannot be used gets a "_" in front of it, possibly more than once. Each step is sensible, since a type cannot carry two navigation properties under one name.

The trouble is that each step overwrites the previous name. The build finishes with npb.setName(newProp) and navPropertyMap.put(newProp, npb.build()), so the built type sees only the last name. By then the builder object carries the new name as well, and nothing in these lines keeps the old one. The information is lost at the moment it becomes interesting.

Take two exported properties that both ask for "Orders", with associations FK_Cust and FK_Bill. Assuming the identifier helpers leave such short names alone, which I still have to check, they come out as "Orders_FK_Cust" and "Orders_FK_Bill". Today getNavigationProperty("Orders") is a plain navProps.get(name) and returns null, and neither of the two results says that it started as "Orders". With the new lookups, getRequestedNavigationName("Orders_FK_Cust") gives "Orders", and getNavigationPropertiesByRequestedName("Orders") yields both, FK_Bill first because the map is sorted by name.

The second route is the prefix. Suppose a single exported property asks for "Orders" and that name is not free on the type, so it is built as "_Orders". At present the caller can only guess that the underscore is not part of the intended name. Afterwards getRequestedNavigationName("_Orders") returns "Orders", and getRenamedNavigationNames includes "_Orders". An exported property that really was added as "_Orders" and keeps that name answers "_Orders" and is not in the list, which is the distinction no caller can draw today.

That last case is why I do not try to work the old name out from the final one. Stripping a leading underscore or cutting at an association name looks cheap, but both are legal parts of a name somebody may have chosen. The names also pass through Identifier.makeSafeIdentifier, which probably may alter them further. The only reliable source is the name at the moment the property is handed over.

So I record it in addNavigationProperty, just before the call to addExportedNavigationProperty. That is the one public way into the exported branch. The clash handling puts the older entry back by calling itself rather than the public method, as far as I read it, so an entry that is renamed twice is still recorded only with its first name. Recording inside the private method would need a guard against overwriting the true name with an intermediate one.

The record is keyed by the builder object and not by a name, because the name is exactly the thing that moves. I use an IdentityHashMap for this. A builder whose name changes after it is stored would be a poor key in an ordinary hash map if its hash depended on the name, and I do not want to rely on how NavigationPropertyBuilder defines equality. Identity is also what is meant here: this particular entry, whatever it is called now.

During the build I compare the final newProp with the recorded name and store a pair only when they differ. Comparing at that point, after the prefix loop, covers both routes with one test, and it needs no bookkeeping in the clash branches. The stored map goes from final name to requested name, since final names are what callers hold in their hands, and several final names may share one requested name.

The map lives in EntityType with its own initial value, and the builder, being nested in the class, fills it directly. The alternative is another constructor parameter, but the constructor is protected and some subclass may call it, so its signature is better left alone. A type created without the builder then simply has an empty map, and each of its navigation properties counts as not renamed, which is the right answer for it.

The dependent side needs no recording. Those properties are stored with navProps.put under their own name and do not enter the clash handling. For them the lookup finds no entry among the renamed ones and falls back to the name itself. For a name that is not a navigation property at all, getRequestedNavigationName returns null, in line with what getNavigationProperty gives for an unknown name. Without that check the fallback would repeat any string back and look like a confirmation.

The reverse lookup walks the navigation properties and compares each one's requested name with the argument. I return an iterator of properties rather than a single one, because the first kind of clash always produces at least two. A property that kept its name also matches, so asking for "Orders" when a dependent "Orders" and an exported "_Orders" exist gives both, and an unknown name gives an empty iterator. The scan is linear, which is fine for the handful of navigation properties a type usually has, and it spares a second map that would have to agree with the first.

I considered making getNavigationProperty itself accept the requested name. That would be wrong here. The request path resolution and the request converter both look navigation properties up through that method, so a URL that fails today would begin to resolve, and to which of two candidates would be arbitrary. The metadata writer iterates over the final names, and those must remain the only public names of the service. The new methods therefore stand beside the old lookup and leave it alone.

One subtle point is a caller who renames a builder between adding it and building the type. The recorded name is the one at the time of adding, so such a property counts as renamed too. I think that is the honest reading, and I word the method comments as the name it was added with. The comment on the clash handling also deserves a remark that the original names survive elsewhere, so nobody adds a second record there later.

A test should build a type with two exported properties of the same name and check both answers, the list of renamed names and the reverse lookup. Three entries with one name are worth a case, since the third takes a different path from the first two. Then come a name that needs the "_" prefix, an exported property that keeps its name and must stay out of the list, a dependent one, and an unknown name that gives null one way and nothing the other. The final names should be asserted in each case as well, because they must come out exactly as before.

@@ -4,10 +4,13 @@
 import com.sybase.odata.producer.metadata.NavigationProperty.NavigationPropertyBuilder;
 import com.sybase.odata.producer.metadata.Property.PropertyBuilder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -28,6 +31,10 @@
                  = new LinkedHashMap<String, NavigationPropertyBuilder>();
         private Map<String, NavigationPropertyBuilder> exportedNavProps
                 = new LinkedHashMap<String, NavigationPropertyBuilder>();
+        // The name each exported navigation property was added with. Keyed by the builder
+        // object itself, since its name may change while clashes are resolved.
+        private Map<NavigationPropertyBuilder, String> requestedNavNames
+                = new IdentityHashMap<NavigationPropertyBuilder, String>();
         private String name;
         private String tableName;
         private String ownerName;
@@ -115,6 +122,14 @@
                         newProp = Identifier.makeSafeIdentifier("_" + newProp);
                     }
 
+                    // The name may have been changed by the loop above or earlier, when the
+                    // property was added. Either way the type remembers the requested name.
+                    String requestedName = requestedNavNames.get(npb);
+                    if (!newProp.equals(requestedName)) {
+                        entityType.renamedNavProps.put(newProp,
+                                requestedName);
+                    }
+
                     npb.setName(newProp);
                     navPropertyMap.put(newProp, npb.build());
                 }
@@ -162,6 +177,8 @@
             if (navProp.getFromRoleIsDependent()) {
                 navProps.put(navProp.getName(), navProp);
             } else {
+                // Recorded before the clash handling, which may rename the property.
+                requestedNavNames.put(navProp, navProp.getName());
                 addExportedNavigationProperty(navProp);
             }
         }
@@ -169,6 +186,7 @@
         /**
          * Clashing exported names become name_assocName, with both entries renamed on the first
          * clash, in the same pattern as the container's entity set handling.
+         * The names the entries were added with stay available in requestedNavNames.
          */
         private void addExportedNavigationProperty(
                 final NavigationPropertyBuilder navProp) {
@@ -276,6 +294,14 @@
     private Map<String, NavigationProperty> navProps;
 
     /**
+     * Map from navigation property name to the name the property was added
+     * with. Holds only the properties whose name was changed, and is filled by
+     * the builder.
+     */
+    private Map<String, String> renamedNavProps
+            = new TreeMap<String, String>();
+
+    /**
      * Name of the type.
      */
     private String name;
@@ -390,6 +416,55 @@
     }
 
     /**
+     * Gets the name that the specified navigation property was added with.
+     * It differs from the navigation property name if the property was renamed
+     * to avoid a clash.
+     *
+     * @param name the navigation property name
+     * @return the requested name, or null if the entity type has no navigation
+     *         property with the specified name
+     */
+    public String getRequestedNavigationName(final String name) {
+        if (!navProps.containsKey(name)) {
+            return null;
+        }
+        String requestedName = renamedNavProps.get(name);
+        return (requestedName == null) ? name : requestedName;
+    }
+
+    /**
+     * Gets an iterator over the names of the navigation properties that were
+     * renamed. The names are the final ones, in sorted order.
+     *
+     * @return the iterator
+     */
+    public Iterator<String> getRenamedNavigationNames() {
+        return renamedNavProps.keySet().iterator();
+    }
+
+    /**
+     * Gets an iterator over the navigation properties that were added with the
+     * specified name, whether they kept that name or were renamed. There can be
+     * more than one, since properties with clashing names are renamed.
+     *
+     * @param requestedName the name the navigation properties were added with
+     * @return the iterator, which is empty if there is no such property
+     */
+    public Iterator<NavigationProperty> getNavigationPropertiesByRequestedName(
+            final String requestedName) {
+        List<NavigationProperty> matches
+                = new ArrayList<NavigationProperty>();
+        for (Map.Entry<String, NavigationProperty> entry
+                : navProps.entrySet()) {
+            if (getRequestedNavigationName(entry.getKey())
+                    .equals(requestedName)) {
+                matches.add(entry.getValue());
+            }
+        }
+        return matches.iterator();
+    }
+
+    /**
      * Gets an iterator over the navigation properties.
      *
      * @return the iterator
